The nested subcategory screen logs almost nothing useful. The two log lines it has write at error level under the tags "iddddd" and "ddddd", so a normal city change or list load looks like a failure and is hard to filter. Nothing is logged when a fetch starts, when the device is offline, when an empty result sends the user straight on to the place list, or when a click resolves to an id. One risk is also hidden: gallery taps look up places in a different list from the one the gallery may be showing after a city change. The screen needs clear, tagged diagnostics at sensible levels that make these flows and that mismatch traceable, without changing behaviour.

The activity does three things that are worth tracing. It fetches nested subcategories once in onCreate through AsyncSubCategories. It reloads the featured gallery through AsyncGetFeature when a city is picked. It turns list and gallery positions into ids that are handed to the next screen. All of these currently run silently, apart from two calls. After a city change the screen runs Log.e("iddddd", Commonutility.getCity_ID()). When a non-empty subcategory list arrives it runs Log.e("ddddd", arr_subcategoryDataobject.toString()). Both are error-level messages for completely ordinary events. Their tags say nothing, and the second dumps a whole list with no count or context. Anyone reading logcat would see errors where there are none, and no trace of the cases that actually go wrong.

The cases that need a trace come straight from the code. With no connection, onCreate shows a dialog and never fetches, so frame_content stays GONE and the screen is blank. Nothing in the log says why. When SubcategoryInterface receives an empty list, the activity clears the nested id, finishes itself and starts MainPlaceList. From the log alone that looks like the screen was never opened. When a city is picked offline, the featured gallery simply keeps the old city's places.

There is also a subtler risk that logging can surface. FeatureInterface builds a new FeaturedAdapter over the list it receives as a parameter. The gallery click handler, however, reads Commonutility.arr_featuredataobject.get(position). Unless AsyncGetFeature also writes its result into Commonutility.arr_featuredataobject, which still has to be checked, the gallery can show one list while clicks index into another. Suppose the original list held 4 places and the new city returns 6. Tapping position 5 would then throw an IndexOutOfBoundsException. Tapping position 1 would quietly open a place from the previous city. I am not fixing that here, because the task is diagnostics and the right fix depends on what AsyncGetFeature does. I do want the mismatch to show up clearly in the log the moment it occurs.

The city picker has a similar hidden assumption. It reads Commonutility.arrlist_CityName and Commonutility.arrlist_CityId as parallel lists at the same index, and the adapter is built from the name list only. If the two lists ever differ in length, the chosen name and id can disagree with no sign of it. A warning when the sizes differ costs nothing and names the position involved.

I am adding a single TAG constant with the value "NestSubCategory" and using it for every message, so the screen can be filtered in one go. Levels follow what each event means. Log.d covers fetch starts and received counts. Log.i covers user-visible navigation and the city change. Log.w covers offline skips and size mismatches. Log.v covers the full subcategory dump that used to be Log.e("ddddd"). The two old error-level calls are replaced, not kept alongside the new ones. Keeping both would leave the misleading error noise in place.

The sizes of the lists are logged through a small static helper, sizeOf, which returns -1 for a null list. I considered calling size() directly, as the existing empty check does. But diagnostics must never be the thing that crashes the screen. Commonutility's static lists are shared state that other screens probably fill, so a null there is not out of the question. The helper takes java.util.List<?>, which needs one new import. That way it accepts the ArrayList fields and whatever concrete list type the Commonutility fields actually are.

Behaviour must stay exactly as it is. Every new call only reads values and changes no state the surrounding code reads. In the city handler I capture the outgoing city id in a local before calling setPrevious_City_ID with it, so that the log line can show the change from old id to new id. That ordering matches the current code, which passes Commonutility.getCity_ID() at the same point, so the stored previous id is unchanged. The warnings do not return early or alter any branch. The subcategory click still calls arr_subcategoryDataobject.get(position) just as before, and logs the resolved getCat_ID() after it has been stored.

In onCreate, the message logged when the subcategory fetch starts also records the subcategory id, the current city name and id, and the size of the featured list the gallery starts with. That gives a baseline to compare against later when FeatureInterface runs. In the offline branch the warning names the subcategory id that was not fetched. The city-change fetch gets the same pair of messages: a debug line with the new city id when the fetch starts, and a warning when it is skipped because the device is offline.

In SubcategoryInterface, the received count is logged before the empty check. The empty branch gets an info message that says the screen is being skipped and for which subcategory id. The non-empty branch logs how many subcategories are shown, followed by the verbose dump. FeatureInterface logs how many featured places arrived for which city. It warns when that count differs from Commonutility.arr_featuredataobject, because gallery taps read the Commonutility list. The gallery click itself compares parent.getCount() with the Commonutility list size before the lookup, and then logs the Post_Id it sends.

Here are two examples of what changes. Take a subcategory result of three items. Today it produces one error-level line under "ddddd" containing the list's toString. Now it produces a debug line "Received 3 nested subcategories for subcategory id …", a debug line "Showing 3 nested subcategories", and the dump at verbose level. Take instead a city pick at position 2 with names and ids both of length 5. Today it logs only the new id under "iddddd" at error level. Now it logs an info line giving the old id, the new name, the new id and position 2, plus a debug line for the featured fetch. If the id list had only 4 entries, a warning would come first, reporting 5 names against 4 ids.

Nothing outside this class has to change. The callback method names SubcategoryInterface and FeatureInterface keep their signatures. No intent extra, session value or Commonutility setter call is altered. The launch from SubCategories and the Robolectric setup in CategoryScreensTest therefore behave the same.

A test could pin a few things down with Robolectric's ShadowLog. Calling SubcategoryInterface with an empty list should record an info entry under the NestSubCategory tag and still finish the activity. A non-empty list should produce no error-level entries at all. Calling FeatureInterface with a list whose size differs from Commonutility.arr_featuredataobject should record a warning under the same tag.

@@ -48,6 +48,7 @@
 import com.melrotix.interfaces.SubcategoryInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NestSubCategory extends ActionBarActivity implements SubcategoryInterface,View.OnClickListener,FeatureInterface{
 	
@@ -81,6 +82,14 @@
 	TextView Subcat_Name;
 
 	CustomGallery Gallery_view;
+	
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "NestSubCategory";
+	
+	/** Size of a list for logging, or -1 when it is null, so diagnostics never throw. */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +138,11 @@
 					long id) {
 				// Positions map directly into arr_subcategoryDataobject because it holds the same
 				// items, in the same order, as the list given to the adapter.
+				Log.d(TAG, "Subcategory clicked at position " + position + " of "
+						+ sizeOf(arr_subcategoryDataobject) + " loaded, adapter count " + parent.getCount());
 				Commonutility.setNest_Sub_Cat_ID(arr_subcategoryDataobject.get(position).getCat_ID());
+				Log.i(TAG, "Opening MainPlaceList for nested subcategory id "
+						+ arr_subcategoryDataobject.get(position).getCat_ID());
 				Intent intent=new Intent(NestSubCategory.this,MainPlaceList.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -142,14 +155,22 @@
 					long id) {
 				// The outgoing city id is saved before it is overwritten, so Commonutility keeps
 				// both the old and the new id.
-				Commonutility.setPrevious_City_ID(Commonutility.getCity_ID());
+				String previousCityId = Commonutility.getCity_ID();
+				Commonutility.setPrevious_City_ID(previousCityId);
 				// arrlist_CityName and arrlist_CityId are read as parallel lists at the same
 				// index; the picker's adapter is built from arrlist_CityName, so the clicked
-				// position selects the matching id.
+				// position selects the matching id. A size mismatch is logged, not corrected.
+				if (sizeOf(Commonutility.arrlist_CityName) != sizeOf(Commonutility.arrlist_CityId)) {
+					Log.w(TAG, "City name and id lists differ in size: "
+							+ sizeOf(Commonutility.arrlist_CityName) + " names, "
+							+ sizeOf(Commonutility.arrlist_CityId) + " ids; the id picked at position "
+							+ position + " may not match the name");
+				}
 				Commonutility.setCity_Name(Commonutility.arrlist_CityName.get(position));
 				Commonutility.setCity_ID(Commonutility.arrlist_CityId.get(position));
 				Change_City.setText(Commonutility.getCity_Name());
-				Log.e("iddddd", Commonutility.getCity_ID());
+				Log.i(TAG, "City changed from id " + previousCityId + " to " + Commonutility.getCity_Name()
+						+ " (id " + Commonutility.getCity_ID() + ") at position " + position);
 				
 				session.SetUser_Place(Commonutility.getCity_Name());
 				
@@ -159,8 +180,10 @@
 				// Only the featured gallery is reloaded for the new city; the subcategory list on
 				// screen is not fetched again.
 				if (connectiondetector.isConnectingToInternet()) {
+					Log.d(TAG, "Fetching featured places for city id " + Commonutility.getCity_ID());
 					new AsyncGetFeature(NestSubCategory.this, NestSubCategory.this,Commonutility.getCity_ID(), "Feature").execute();
 				} else {
+					Log.w(TAG, "Offline; featured places not reloaded for city id " + Commonutility.getCity_ID());
 					dialog.showCustomAlert("No internet", "Please connect to Internet ");
 				}
 			}
@@ -173,7 +196,15 @@
 				Intent intent=new Intent(NestSubCategory.this,PlaceDetailActivity.class);
 				// The place is looked up by position in Commonutility.arr_featuredataobject and
 				// its id is sent as the "Post_Id" extra that PlaceDetailActivity reads.
+				// A differing count means the gallery may show another list than the one read here.
+				if (parent.getCount() != sizeOf(Commonutility.arr_featuredataobject)) {
+					Log.w(TAG, "Gallery shows " + parent.getCount() + " items but Commonutility holds "
+							+ sizeOf(Commonutility.arr_featuredataobject) + " featured places; position "
+							+ position + " may open the wrong place");
+				}
 				intent.putExtra("Post_Id",Commonutility.arr_featuredataobject.get(position).getPlace_Id());
+				Log.i(TAG, "Opening PlaceDetailActivity for featured position " + position + ", Post_Id "
+						+ Commonutility.arr_featuredataobject.get(position).getPlace_Id());
 				startActivity(intent);
 			}
 		});
@@ -181,8 +212,12 @@
 		if (connectiondetector.isConnectingToInternet()) {
 			// Subcategories are fetched only here, once per creation. With no connection the list
 			// stays empty and frame_content stays hidden.
+			Log.d(TAG, "Fetching nested subcategories for subcategory id " + Commonutility.getSub_Cat_ID()
+					+ ", city " + Commonutility.getCity_Name() + " (id " + Commonutility.getCity_ID()
+					+ "), featured gallery starts with " + sizeOf(Commonutility.arr_featuredataobject) + " items");
 			new AsyncSubCategories(this,this,"NestSubcategory",Commonutility.getSub_Cat_ID()).execute();
 		} else {
+			Log.w(TAG, "Offline; nested subcategories not fetched for subcategory id " + Commonutility.getSub_Cat_ID());
 			dialog.showCustomAlert("No internet","Please connect to Internet ");
 		}
 		
@@ -220,7 +255,11 @@
 			ArrayList<SubCategoryDataobject> arr_subcategorydataobject) {
 		// With no subcategories this screen is skipped: it closes and opens MainPlaceList
 		// directly, with no nested subcategory id.
+		Log.d(TAG, "Received " + sizeOf(arr_subcategorydataobject) + " nested subcategories for subcategory id "
+				+ Commonutility.getSub_Cat_ID());
 		if(arr_subcategorydataobject.size()==0){
+		Log.i(TAG, "No nested subcategories for subcategory id " + Commonutility.getSub_Cat_ID()
+				+ "; skipping straight to MainPlaceList");
 		Commonutility.setNest_Sub_Cat_ID("");
 		// finish() runs before MainPlaceList starts, so pressing back from that screen skips this
 		// empty one.
@@ -234,7 +273,8 @@
 			// the lookup used by the item click handler.
 			arr_subcategoryDataobject=new ArrayList<SubCategoryDataobject>();
 			arr_subcategoryDataobject.addAll(arr_subcategorydataobject);
-			Log.e("ddddd", arr_subcategoryDataobject.toString());
+			Log.d(TAG, "Showing " + arr_subcategoryDataobject.size() + " nested subcategories");
+			Log.v(TAG, arr_subcategoryDataobject.toString());
 			SubCategoryAdapter adapter=new SubCategoryAdapter(this, arr_subcategorydataobject);
 			list_subcategorylist.setAdapter(adapter);
 		}
@@ -318,6 +358,14 @@
 		DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         setGalleryPos(Gallery_view, metrics);
+		Log.d(TAG, "Received " + sizeOf(arr_featuredataobject) + " featured places for city id "
+				+ Commonutility.getCity_ID());
+		// Gallery clicks read Commonutility.arr_featuredataobject, so a differing size is worth flagging.
+		if (sizeOf(arr_featuredataobject) != sizeOf(Commonutility.arr_featuredataobject)) {
+			Log.w(TAG, "Featured gallery now shows " + sizeOf(arr_featuredataobject)
+					+ " places but gallery clicks read " + sizeOf(Commonutility.arr_featuredataobject)
+					+ " from Commonutility");
+		}
 		FeaturedAdapter adapter = new FeaturedAdapter(this,arr_featuredataobject);
 		Gallery_view.setAdapter(adapter);
 
